The notice board sheet throws away everything on screen when loading the next page fails. A server error or a parsing problem on page two or later dismisses the whole sheet, even though the first notices loaded fine. A null result on a later page is worse: the loading footer stays and paging never resumes. A failed later page should keep the sheet and its notices open. Transient failures should be retried a couple of times, then paging should stop with a short message, and scrolling again should retry. First-page behaviour stays as it is.

Today every failure path ends in the same place. onInternalServerError and onAPIParsingException hide the progress bar and call hideBottomSheet. The unsuccessful branch of onAPIResponse calls handleCommonErrors and then hideBottomSheet as well. The comment there admits the sheet closes "even when only a later page failed". That is the right behaviour for the first request, because there is nothing to show. For a follow-up page it throws away notices the user is already reading, only because one more page could not be fetched.

The null case is a second gap. When appData is null, onAPIResponse returns straight after hiding the progress bar. For a follow-up request the loading footer that onLoadMore added is still in the adapter, and isLoading is still true. The field's own comment says isLoading is cleared only by removeFoorterAdded, and that runs only from handleNoticeDetailData. So after a null answer on page two, the scroll listener sees a load in progress forever. The spinner row never goes away, and nothing more can load.

To fix both, I first need to tell a follow-up request from the first one at the moment a response or error arrives. onLoadMore dereferences bottomSheetAdapter, so follow-up fetches only happen once the adapter exists. loadMoreItems sets isLoading before scheduling onLoadMore. So "bottomSheetAdapter != null && isLoading" holds exactly while a later page is pending. For the first page the adapter is still null. I will wrap that in a small private isFollowUpRequest method so the three error callbacks read the same way.

Next, what should happen on failure. I split the failures by whether retrying can help. An internal server error and a null result are the ones most likely to be transient, so those get automatic retries. An unsuccessful appData means the server answered and refused. Retrying the same offset will almost certainly give the same answer, and handleCommonErrors already reports it, so that case only stops paging. A parsing exception will also repeat on retry, so it stops paging too, with a short toast because nothing else tells the user. In every failure the sheet stays open.

For the retry I add a counter, pageRetryCount, a limit MAX_PAGE_RETRIES of 2, and a delay PAGE_RETRY_DELAY of 1500 ms. The retry posts fetchNoticeDetail on a Handler, the same way loadMoreItems already defers onLoadMore. During the retry the footer stays in the adapter and isLoading stays true, so the scroll listener does not start a competing load. When the retry finally succeeds, handleNoticeDetailData takes its existing else branch and removes that same single footer. No second footer is ever added. fetchNoticeDetail shows the progress bar again, and the next callback hides it, so that pairing holds as well.

Once retries run out, or for the non-retryable failures, stopPaging resets the counter and calls removeFoorterAdded, which removes the footer and clears isLoading. It can also show a toast through showShortToast, which the file already uses for "No data found". I deliberately leave reachedmax alone. Setting it would tell the scroll listener there is nothing more, which is false. With it still false and isLoading cleared, the next scroll to the end probably triggers loadMoreItems again, which is the "scroll to try again" behaviour I want. The offset page is only advanced in the non-empty branch of handleNoticeDetailData, so after a failure it still points at the page that failed. The manual retry therefore asks for the right offset without any extra bookkeeping.

Take an example. The first page returns 10 notices, so page goes from 0 to 10. The user scrolls, isLoading becomes true, the footer is added, and a request goes out for offset 10. It ends in onInternalServerError. Today that calls hideBottomSheet and the ten notices disappear with the dialog. With the new lines, isFollowUpRequest is true and pageRetryCount is 0, below 2. The count becomes 1 and 1500 ms later offset 10 is requested again. Suppose that attempt returns 4 notices. handleNoticeDetailData resets the count to 0, adds 10 to page for 20, removes the footer, and appends the four rows. The next scroll asks from offset 20.

Now suppose the same server error repeats. The first error moves the count to 1, the second to 2. On the third, 2 is not below MAX_PAGE_RETRIES, so stopPaging runs. The footer is removed, isLoading is false, the toast "Could not load more notices" appears, and page is still 10. The ten notices remain, and the next scroll to the end requests offset 10 with a fresh retry budget.

The reset of pageRetryCount belongs where any answer is handled, not only a non-empty one. I put it right after the list is read in handleNoticeDetailData. An empty follow-up answer already sets reachedmax and removes the footer there, and a stale count should not carry over into a later failure. stopPaging also resets the count, so a manual retry after giving up gets its full two automatic retries.

The delayed retry can outlive the sheet. The user may swipe it away during the 1500 ms wait. fetchNoticeDetail casts context to BaseActivity and touches the progress bar, which is wrong for a fragment that is no longer attached. The runnable therefore checks isAdded before fetching. This is not a general guard against use after close; it only covers the one new delayed path this change creates. If the fragment is gone, the pending state does not matter.

The first request must keep its current behaviour. For a first-page server error, parsing error or unsuccessful response, isFollowUpRequest is false because the adapter is null, so hideBottomSheet still runs exactly as before. A null first result still simply returns and leaves the sheet open, as the old comment describes. The "No data found" path is untouched. The caller builds the fragment through newInstance with the same arguments as before, and no public name changes.

Several comments become false and have to be rewritten. The class header says any failure dismisses the sheet. The null check's comment says the sheet is left unchanged in every case. The comment in the unsuccessful branch says server and parsing errors below also close the sheet. Each now needs to describe the first-page versus later-page split. The isLoading comment stays true, since removeFoorterAdded is still the only place that clears it.

A test should pin down the following. A failed later page no longer dismisses the dialog, and the adapter still holds the earlier items. A server error on a later page leads to exactly two delayed re-requests at the same offset before paging stops. After stopping, isLoading is false, reachedmax is false, and page is unchanged. A null follow-up result no longer leaves the footer in place. It should also check that a first-page failure still dismisses the sheet, so the old behaviour for the first page is guarded too.

@@ -5,7 +5,10 @@
  * through NoticeBoardManager and comes back to this fragment as its OnAPIResponseListener.
  * handleNoticeDetailData then either creates the adapter or appends to it, and advances the page
  * offset. Further pages are requested from PaginationScrollListener through onLoadMore, guarded by
- * the isLoading and reachedmax flags. An empty first result, or any failure, dismisses the sheet.
+ * the isLoading and reachedmax flags. An empty first result, or any failure of the first page,
+ * dismisses the sheet. A failure of a later page keeps the sheet and the notices already shown:
+ * server errors and null results are retried a couple of times after a short delay, and when a
+ * page still cannot be loaded, paging stops until the user scrolls to the end again.
  */
 package com.quavodor.modules.noticeboard.fragments;
 
@@ -71,6 +74,13 @@
     private ArrayList<NoticeBoardData> noticeBoardDataArrayList;
     private String categoryId = "",categoryName = "", batchIds="";
     private int position;
+    /**
+     * Automatic retries already spent on the current follow-up page. Reset whenever a page is
+     * answered or paging stops after a failure.
+     */
+    private int pageRetryCount = 0;
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY = 1500l;
 
     public static NoticeBoardBottomSheetFragment newInstance(String categoryId, String categoryName, int position,
             int page, int count, String batchIds) {
@@ -220,6 +230,8 @@
     private void handleNoticeDetailData(AppData appData) {
         // The cast assumes the parser returned a list of NoticeBoardData for this request.
         noticeBoardDataArrayList = (ArrayList<NoticeBoardData>) appData.getData();
+        // Any answer, empty or not, ends the retries spent on this page.
+        pageRetryCount = 0;
         if (noticeBoardDataArrayList!=null && noticeBoardDataArrayList.size()>0){
             // Trace: a first response with 10 items moves page from 0 to 10, and a second with 4
             // items moves it to 20, so the next request asks from offset 20.
@@ -271,13 +283,59 @@
         isLoading = false;
     }
 
+    /**
+     * A request is a follow-up when the first page is already on screen. onLoadMore only fetches
+     * once the adapter exists and loadMoreItems raises isLoading first, so both hold exactly while
+     * a later page is pending.
+     */
+    private boolean isFollowUpRequest() {
+        return bottomSheetAdapter != null && isLoading;
+    }
+
+    /**
+     * Asks for the same offset again after a short delay while retries remain. The loading footer
+     * stays and isLoading stays set, so the scroll listener does not start a second load. Once the
+     * retries run out, paging stops with a short message.
+     */
+    private void retryFollowUpPage() {
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may have been closed while waiting; only fetch while attached.
+                    if (isAdded()) {
+                        fetchNoticeDetail();
+                    }
+                }
+            }, PAGE_RETRY_DELAY);
+        } else {
+            stopPaging("Could not load more notices");
+        }
+    }
+
+    /**
+     * Drops the loading footer and clears isLoading without touching reachedmax or page, so the
+     * notices shown stay and the next scroll to the end asks for the failed offset again.
+     */
+    private void stopPaging(String message) {
+        pageRetryCount = 0;
+        removeFoorterAdded();
+        if (message != null)
+            ((BaseActivity) context).showShortToast(message);
+    }
+
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
         ((BaseActivity) context).hideProgressBar(progressBar);
-        // A null result returns after hiding the progress bar and leaves the sheet open unchanged.
-        if (appData == null)
+        // A null result for the first page returns after hiding the progress bar and leaves the
+        // sheet open unchanged; for a later page it counts as a failed load and is retried.
+        if (appData == null) {
+            if (isFollowUpRequest())
+                retryFollowUpPage();
             return;
+        }
 
         if (appData.isSucceeded()) {
             // Only the sub-category tag is handled; a successful response with any other tag
@@ -289,21 +347,33 @@
             }
         } else {
             ((BaseActivity) context).handleCommonErrors(appData);
-            // A failed response closes the whole sheet, even when only a later page failed; server
-            // and parsing errors below do the same.
-            hideBottomSheet();
+            // A failed first page closes the sheet. A failed later page keeps the notices already
+            // shown and only stops paging; the server has answered, so the page is not retried and
+            // handleCommonErrors has already reported it.
+            if (isFollowUpRequest())
+                stopPaging(null);
+            else
+                hideBottomSheet();
         }
     }
 
     @Override
     public void onInternalServerError(String errorMsg, String requestTag) {
         ((BaseActivity) context).hideProgressBar(progressBar);
-        hideBottomSheet();
+        // Server errors on a later page may pass, so that page is retried before paging stops.
+        if (isFollowUpRequest())
+            retryFollowUpPage();
+        else
+            hideBottomSheet();
     }
 
     @Override
     public void onAPIParsingException(JSONException ex, String requestTag) {
         ((BaseActivity) context).hideProgressBar(progressBar);
-        hideBottomSheet();
+        // The same answer would fail to parse again, so a later page stops paging at once.
+        if (isFollowUpRequest())
+            stopPaging("Could not load more notices");
+        else
+            hideBottomSheet();
     }
 }
